The tutorial tests only cover the happy path. A new player is offered the tutorial, accepts it, and plays it to the winner screen. Nothing checks the opposite case. A player whose server state does not mark them as new should reach the Dashboard and never see the tutorial offer or an unexpected table. If the Dashboard began offering the tutorial to everyone, no test would fail. I want that case covered, with the negative check waiting as long as the positive one, so that the absence of an offer means something.

The only test today sets `host.server.state.newPlayersTutorial = true`, calls `host.toDashboard()`, and waits up to 20000 ms for the latest Robolectric dialog to contain `R.id.btnYes`. It taps that button and follows the scripted round. The flag is only ever set to true, so the test proves that the offer appears when it should. It says nothing about the offer staying away when it should. A regression that drops the flag check on the Dashboard side would pass this test.

The missing case is a second test that sets the flag to false, goes to the Dashboard and asserts that the offer never shows up. The condition "the latest dialog exists and has a btnYes" is currently written inline inside a lambda. The new test needs the same condition, and copying that long expression would make the two tests drift apart if the offer dialog ever changes. I will move it into a small private helper, `tutorialOffered()`, and use it in both places. It stays static because it only touches `ShadowDialog` and `R`.

A negative check is only worth something if it waits long enough. `host.runUntil` returns a boolean that the existing test wraps in `assertTrue`, so I expect it returns false once its timeout passes without the condition holding. If the new test waited only a second or two, a Dashboard that shows the offer late would pass it. So the new test should wait exactly as long as the positive test allows for the offer. I will lift the 20000 into a named constant shared by both tests. That keeps the two waits tied together. The constant is an `int` so it goes into `runUntil` the same way the literal 20000 does today, whether that parameter is an int or a long.

For the negative test itself: set `newPlayersTutorial = false`, call `host.toDashboard()`, and first wait up to 10000 ms for `host.showing(Dashboard.class)`, the same wait the existing test uses when returning to the Dashboard. This guards against a vacuous pass where nothing is on screen at all. Then `assertFalse(host.runUntil(() -> tutorialOffered(), OFFER_TIMEOUT_MS))`. After that, the Dashboard must still be showing. `host.opened` must also contain no `PlayingScreen`, so no table was started behind the player's back. The existing test already streams `host.opened` with an `instanceof Dashboard` filter, so the same pattern works for `PlayingScreen`.

Here is how the two cases come out. With the flag true, the offer dialog appears and `tutorialOffered()` becomes true inside the 20000 ms window. The first test proceeds exactly as before; only the spelling of its wait changes. With the flag false, the current code has no test that exercises it. With the new test, `runUntil` polls `tutorialOffered()` for the full 20000 ms. If any dialog with btnYes appears, the returned true makes `assertFalse` fail. If none appears, the test then checks the Dashboard and the absence of a table.

One edge case worries me. Some other Dashboard dialog, such as a rating or update prompt, may also use `R.id.btnYes`. That would make the negative test fail for the wrong reason. The helper's comment states that it recognises the offer by its yes button, so the assumption is visible. If another dialog with that id turns up, the helper is the one place to tighten. The flag is set explicitly in both tests rather than relying on a default, which I probably cannot count on from `AppTestBase`.

I also considered a test that declines the offer and checks the player stays on the Dashboard. That would need a "no" button id, and the only dialog button this file ever taps is `R.id.btnYes`. I leave that for later rather than guess an id. Gating the offer on the server flag is the more basic contract, and the existing harness covers it fully.

The class comment describes the tutorial offer as if it always appears. I will note that it is for new players only, so the comment matches the two tests. No existing assertion is loosened. The first test keeps its checks on the winner names, on game requests never reaching the server, and on there being a single live Dashboard at the end.

@@ -13,13 +13,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tutorial: Dashboard's tutorial offer plays a scripted round at the table with no server, to WinnerScreen and back. */
+/** Tutorial: Dashboard's tutorial offer (new players only) plays a scripted round at the table with no server, to WinnerScreen and back. */
 public class TutorialTest extends AppTestBase {
+    /** How long Dashboard is given to offer the tutorial; the negative case waits just as long. */
+    private static final int OFFER_TIMEOUT_MS = 20000;
+
     @Test
     public void tutorialPlaysAScriptedRoundToTheWinnerScreen() throws Exception {
         host.server.state.newPlayersTutorial = true;
         host.toDashboard();
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null, 20000));
+        assertTrue(host.runUntil(() -> tutorialOffered(), OFFER_TIMEOUT_MS));
         host.tapInDialog(R.id.btnYes);
         assertTrue(host.runUntil(() -> host.showing(PlayingScreen.class), 10000));
         PlayingScreen table = (PlayingScreen) host.current();
@@ -50,6 +53,18 @@
         assertEquals(1, host.opened.stream().filter(a -> a instanceof Dashboard && !a.isDestroyed()).count());
     }
 
+    @Test
+    public void returningPlayersAreNotOfferedTheTutorial() throws Exception {
+        host.server.state.newPlayersTutorial = false;
+        host.toDashboard();
+        assertTrue(host.runUntil(() -> host.showing(Dashboard.class), 10000));
+
+        // wait as long as a new player is given for the offer, so its absence is not just impatience
+        assertFalse(host.runUntil(() -> tutorialOffered(), OFFER_TIMEOUT_MS));
+        assertTrue(host.showing(Dashboard.class));
+        assertFalse(host.opened.stream().anyMatch(a -> a instanceof PlayingScreen));
+    }
+
     /** Selects the cards the tutorial leaves enabled, throws them and claims the series. */
     private void throwCards(PlayingScreen table, View series) throws InterruptedException {
         assertTrue(host.runUntil(() -> table.activeSeatId == table.mySeat && table.actionButton7.getVisibility() == View.VISIBLE, 20000));
@@ -64,4 +79,9 @@
         host.runFor(1600);
         host.tap(series);
     }
+
+    /** Whether the latest dialog is Dashboard's tutorial offer, recognised by its yes button. */
+    private static boolean tutorialOffered() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null;
+    }
 }
